On the edit profile screen, the direct deposit row decides whether to show its arrow, and whether to appear at all, once, before the profile is requested. If the stored user has no contact details yet, the arrow stays hidden even after a profile with a phone number arrives.

Have the section follow the loaded profile. The cause is easy to miss because view setup is one very long method, with the lockout navigation written out twice, so please break it into readable steps too. Form seeding, saving, destinations, messages and error handling should behave as they do today.

The direct deposit block reads the shared profile model's user, works out whether phone, email and mobileNumber are all blank, combines that with the UpdateDirectDepositInfo permission and passes the answer to setArrowVisible. It also sets the section's visibility from ViewDirectDepositInfo. All of that sits directly above the call to loadProfile, so it always runs on whatever user the model holds before the request goes out.

When the request succeeds, the handler on profileResult calls setUp on the form model again and then adjusts the reimbursement method. It does nothing for the direct deposit section. One half of the screen follows the loaded profile and the other half keeps the answer it computed earlier.

Take a stored user with phone "", email "" and mobileNumber null, with the update permission granted. Under the present lines noEmailOrPhoneOrMobile is true, shouldAllowUpdate is false and the arrow is hidden. Suppose the loaded profile then brings phone "5551234567". The form is seeded again, but nobody recomputes the arrow, so it stays hidden until the view is built again. With the new lines the success handler evaluates the same expression once more: noEmailOrPhoneOrMobile is now false, shouldAllowUpdate is true, and the arrow appears.

The opposite direction matters as well. If the stored user has a phone number and the loaded profile has no contact value left, the arrow should disappear, because it promises an update that the screen's own rule no longer allows. Running the whole computation again covers both directions, whereas a narrower fix that only ever turns the arrow on would not.

I need one piece of code that can run both at setup and after a load, so the computation moves into refreshDirectDepositSection. The click listener does not belong in it. The present comment says the listener is set even when updates are not allowed, and it depends on nothing in the profile. I keep it in setUpDirectDepositSection, which sets the listener once and then calls the refresh. The first display is therefore the same as now.

A tempting alternative is to move the whole block into the success handler and drop the early evaluation. I decide against that, because the section would then sit in its layout state until the request finishes, and a failed request would never settle it. Someone without the view permission could probably see the section for a moment. Evaluating early from the stored user and again on success keeps today's starting point and only adds the correction.

The refresh reads getProfileViewModel().user, not the user handed to the handler. The handler already seeds the form from that same property and uses the emitted user only for the reimbursement method, with UNSPECIFIED as the fallback when it is null. Following the same source means the form and the deposit section cannot disagree about which profile they show, and a null emission needs no extra branch. It does rest on the model having stored the loaded user by the time the handler runs, which the existing seeding already takes for granted.

The rest of the work is about the length of the setup method. The order of evaluation is hard to spot because field binding, four observers, a click listener, the deposit rules and the request all follow each other in a single body. I turn onViewCreated into a short sequence of calls: bind the fields, observe validation errors, attach the save listener, observe the profile, the update and the two-FA action, set up the deposit section, then load. That is the order in which these things happen now, and loadProfile stays last so that every observer is registered before a result can come back.

Seeding the form is spelled out twice with the same two arguments, in onCreate and in the success handler. I give it one home in seedForm. Both callers still pass the shared user and the R.array.states list, so nothing about the form's contents changes. The update success handler stays where it is, since its steps belong together and only its surrounding function is new.

The two-FA observer is the other place worth rewriting. The locked-out navigation, with its MESSAGE_KEY and FORCE_LOGOUT pair, appears once for TwoFaAction.BLOCK and again for a lockout error, and two more branches build nearly the same arguments without a message. I fold them into showCannotProceed, which takes the back button action and an optional message, and showLockedOut, which names the combination that occurs twice.

The detail to protect there is the absence of MESSAGE_KEY. For RESTRICT and for a 401 the present arguments do not contain that key at all, and the receiving screen may distinguish a missing key from a null value. I therefore put the string in only when a message is given, instead of always writing a possibly null entry.

The error branches must keep their precedence. Today a response code equal to HTTP_UNAUTHORIZED wins first, then a null or unrecognised error is shown as a plain error, and what remains is a lockout. I write this as a when with the 401 check first, then a non-null error for which isUserLockedOut holds, then the plain error. For a null error the first comparison is null against 401, which is false, the second condition fails on the null check, and showError receives null, exactly as at present. A 401 that also counts as a lockout still goes out without the message.

Since the refresh can now run several times for one view, it has to be safe to repeat. It only assigns the arrow state and the visibility, both computed from scratch, so a second run with the same profile changes nothing. If the shared model replays an earlier result to a new view, that is just one more harmless run. The views are still reached through the nullable binding. The new functions are private, and getFormViewModel keeps its name and visibility, because the save listener and the validation observer reach the form through it.

A test should start with a user without contact values and the update permission granted, check that the arrow is hidden, deliver a loaded profile with a phone number and check that it shows, then do the reverse. It should also cover a profile load without the view permission, where the section must stay gone. For the navigation I would pin the arguments of each route: BLOCK and a lockout error carry the message and FORCE_LOGOUT, RESTRICT carries only CLOSE_FRAGMENT, and a 401 carries only FORCE_LOGOUT.

@@ -2,9 +2,10 @@
  * Shows the user's profile as an editable form and sends edits and direct-deposit navigation on to
  * other screens. The three view models come from the hosting activity's store, so their state
  * outlives this fragment's view. onCreate seeds the form and listens for MFA results. onCreateView
- * inflates the data-bound layout. onViewCreated binds the input fields, registers the result
- * observers and only then calls loadProfile, so every result reaches a registered observer. A
- * loaded profile re-seeds the form. A saved update refreshes the shared profile and navigates up.
+ * inflates the data-bound layout. onViewCreated runs one setup step per concern: it binds the input
+ * fields, registers the result observers, sets up the direct deposit section and only then calls
+ * loadProfile, so every result reaches a registered observer. A loaded profile re-seeds the form and
+ * refreshes the direct deposit section. A saved update refreshes the shared profile and navigates up.
  */
 package com.mineRen.fismobile.fragment.profile
 
@@ -91,10 +92,7 @@
         super.onCreate(savedInstanceState)
         // Seeds the form from whatever user the shared profile model holds now; the same call runs
         // again when a fresh profile loads.
-        getFormViewModel().setUp(
-            user = getProfileViewModel().user,
-            states = resources.getStringArray(R.array.states),
-        )
+        seedForm()
         // The flag defaults to false, so a result without it never restarts the MFA flow.
         MfaResults.setResultListener(this) { _: String, result: Bundle ->
             val restart = result.getBoolean("restartMfaFlow", false)
@@ -125,13 +123,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindInputFields()
+        observeValidationErrors()
+        binding?.saveButton?.setOnClickListener(FragmentActionListener(this, 24))
+        observeProfile()
+        observeUpdate()
+        observeTwoFaAction()
+        setUpDirectDepositSection()
+        // Stays last, so that every observer above is registered before a result can arrive.
+        getProfileViewModel().loadProfile()
+    }
+
+    /**
+     * Bind the input fields to the form model.
+     */
+    private fun bindInputFields() {
         // Each spinner gets its own adapter instance.
         binding?.stateSpinner?.adapter = StatesSpinnerAdapter(FragmentUtils.requireBaseActivity(this))
         binding?.shippingStateSpinner?.adapter = StatesSpinnerAdapter(FragmentUtils.requireBaseActivity(this))
 
-        /**
-         * Bind the input fields to the form model.
-         */
         getFormViewModel().form.let { model ->
             FormField.bindValidated(model.phone, binding?.phoneEditText, getFormViewModel().form)
             // listOfNotNull skips the setup when the binding or field is missing; the hint is
@@ -163,26 +173,31 @@
             // Posted to the main handler, so it runs after onViewCreated returns.
             FragmentUtils.mainHandler.post(IndexedRunnable(5, this, model))
         }
-
-        /**
-         * Observe the form's validation errors.
-         */
+    }
+
+    /**
+     * Observe the form's validation errors.
+     */
+    private fun observeValidationErrors() {
         // Tied to the view lifecycle, so errors stop arriving once onDestroyView has nulled the
         // binding.
         getFormViewModel().validationErrors.observe(viewLifecycleOwner, IndexedObserver(7, this))
-
-        binding?.saveButton?.setOnClickListener(FragmentActionListener(this, 24))
-
+    }
+
+    /**
+     * Observe the result of loading the profile.
+     */
+    private fun observeProfile() {
         // On success the form is rebuilt from the profile model's user, and then only the
         // reimbursement method is taken from the emitted user, falling back to UNSPECIFIED when it
         // is null.
         getProfileViewModel().profileResult.observeResult(
             viewLifecycleOwner,
             { user: ProfileUser? ->
-                getFormViewModel().setUp(
-                    user = getProfileViewModel().user,
-                    states = resources.getStringArray(R.array.states),
-                )
+                seedForm()
+                // The loaded user may have gained or lost contact details since the view was set
+                // up, and the arrow depends on them.
+                refreshDirectDepositSection()
                 val model = getFormViewModel().form
                 model.reimbursementMethod = user?.reimbursementMethod ?: ReimbursementMethod.UNSPECIFIED
                 // Notifies listeners after the direct assignment so views bound to the form
@@ -195,7 +210,22 @@
                 FragmentUtils.baseActivity(this).showError(e, null)
             }
         )
-
+    }
+
+    /**
+     * Fills the form from the user held by the shared profile model, replacing what it held before.
+     */
+    private fun seedForm() {
+        getFormViewModel().setUp(
+            user = getProfileViewModel().user,
+            states = resources.getStringArray(R.array.states),
+        )
+    }
+
+    /**
+     * Observe the result of saving the form.
+     */
+    private fun observeUpdate() {
         // Runs on save. It shows a notification, checks the mobile number, copies the returned
         // user into the profile model and leaves the screen.
         getFormViewModel().updateResult.observeResult(
@@ -234,66 +264,92 @@
                 Logs.logError(this, "Error while loading user: $e")
             }
         )
-
-        // Maps each action to a destination. Any other value, including null, goes to the two-FA
-        // graph.
+    }
+
+    /**
+     * Observe the two-FA action that decides where the direct-deposit flow goes next.
+     */
+    private fun observeTwoFaAction() {
         twoFaViewModel.value.twoFaActionResult.observeResult(
             viewLifecycleOwner,
-            onSuccess = { action: TwoFaAction? ->
-                when (action) {
-                    // A blocked user sees the locked-out message, and going back forces a logout.
-                    TwoFaAction.BLOCK -> FragmentUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT,
-                        ),
-                    )
-                    // No extra verification is needed, so the flow goes straight to choosing the
-                    // reimbursement method.
-                    TwoFaAction.NONE -> FragmentUtils.navigate(this, R.id.select_reimb_method)
-                    // A restricted user gets no message key, and going back only closes the
-                    // fragment.
-                    TwoFaAction.RESTRICT -> FragmentUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        bundleOf("BACK_BUTTON_ACTION" to CannotProceedFragment.BackButtonAction.CLOSE_FRAGMENT),
-                    )
-                    else -> FragmentUtils.navigate(this, R.id.two_fa_graph_action)
-                }
-            },
+            onSuccess = { action: TwoFaAction? -> navigateAfterTwoFa(action) },
             showSpinner = FragmentUtils.baseActivity(this)::showSpinner,
             hideSpinner = FragmentUtils.baseActivity(this)::hideSpinner,
-            onError = { e: ApiException? ->
-                Logs.logError(this, "Error while updating user profile: $e")
-                if (e?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 forces logout without the locked-out message.
-                    FragmentUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        bundleOf("BACK_BUTTON_ACTION" to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT),
-                    )
-                } else if (e == null || !ApiErrors.isUserLockedOut(e)) {
-                    // A null error or one not recognized as a lockout is shown as a plain error.
-                    FragmentUtils.baseActivity(this).showError(e, null)
-                } else {
-                    // A lockout error takes the same route as a BLOCK action.
-                    FragmentUtils.navigate(
-                        this,
-                        R.id.cannot_proceed_action,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                            "BACK_BUTTON_ACTION" to CannotProceedFragment.BackButtonAction.FORCE_LOGOUT,
-                        ),
-                    )
-                }
-            }
-        )
-
-        /**
-         * Set up the direct deposit section
-         */
+            onError = { e: ApiException? -> handleTwoFaError(e) }
+        )
+    }
+
+    /**
+     * Maps each action to a destination. Any other value, including null, goes to the two-FA graph.
+     */
+    private fun navigateAfterTwoFa(action: TwoFaAction?) {
+        when (action) {
+            TwoFaAction.BLOCK -> showLockedOut()
+            // No extra verification is needed, so the flow goes straight to choosing the
+            // reimbursement method.
+            TwoFaAction.NONE -> FragmentUtils.navigate(this, R.id.select_reimb_method)
+            // A restricted user gets no message key, and going back only closes the fragment.
+            TwoFaAction.RESTRICT -> showCannotProceed(CannotProceedFragment.BackButtonAction.CLOSE_FRAGMENT)
+            else -> FragmentUtils.navigate(this, R.id.two_fa_graph_action)
+        }
+    }
+
+    /**
+     * The 401 check comes first, so an unauthorized response never shows the locked-out message.
+     */
+    private fun handleTwoFaError(e: ApiException?) {
+        Logs.logError(this, "Error while updating user profile: $e")
+        when {
+            // A 401 forces logout without the locked-out message.
+            e?.errorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                showCannotProceed(CannotProceedFragment.BackButtonAction.FORCE_LOGOUT)
+            // A lockout error takes the same route as a BLOCK action.
+            e != null && ApiErrors.isUserLockedOut(e) -> showLockedOut()
+            // A null error or one not recognized as a lockout is shown as a plain error.
+            else -> FragmentUtils.baseActivity(this).showError(e, null)
+        }
+    }
+
+    /**
+     * A locked-out user sees the locked-out message, and going back forces a logout.
+     */
+    private fun showLockedOut() {
+        showCannotProceed(
+            CannotProceedFragment.BackButtonAction.FORCE_LOGOUT,
+            R.string.user_account_is_locked_out,
+        )
+    }
+
+    /**
+     * Leaves for the screen that ends the flow. Without a message the MESSAGE_KEY argument is left
+     * out altogether instead of being passed as null.
+     */
+    private fun showCannotProceed(
+        backButtonAction: CannotProceedFragment.BackButtonAction,
+        messageId: Int? = null,
+    ) {
+        val arguments = bundleOf("BACK_BUTTON_ACTION" to backButtonAction)
+        if (messageId != null) {
+            arguments.putString("MESSAGE_KEY", getString(messageId))
+        }
+        FragmentUtils.navigate(this, R.id.cannot_proceed_action, arguments)
+    }
+
+    /**
+     * Set up the direct deposit section
+     */
+    private fun setUpDirectDepositSection() {
+        // The click listener is set even when updates are not allowed; only the arrow depends on
+        // that.
+        binding?.directDepositContainer?.setOnClickListener(DirectDepositClickHandler(0, this))
+        refreshDirectDepositSection()
+    }
+
+    /**
+     * Derives the arrow and the section's visibility from the shared profile model. Runs once
+     * during view setup and again after every loaded profile, so it must stay safe to repeat.
+     */
+    private fun refreshDirectDepositSection() {
         with(getProfileViewModel()) {
             // True only when all three contact fields are blank; mobileNumber can be null, so it
             // uses isNullOrBlank.
@@ -305,20 +361,12 @@
             // permission is granted.
             val shouldAllowUpdate = !noEmailOrPhoneOrMobile
                     && permissions.isGranted(Permission.UpdateDirectDepositInfo)
-            // The click listener is set even when shouldAllowUpdate is false; only the arrow
-            // depends on it.
-            binding?.directDepositContainer?.setOnClickListener(DirectDepositClickHandler(0, this@EditProfileFragment))
             binding?.directDepositContainer?.setArrowVisible(shouldAllowUpdate)
             // Without the view permission the whole section is hidden, whatever the update
             // permission says.
             binding?.directDepositSection?.visibility =
                 if (!permissions.isGranted(Permission.ViewDirectDepositInfo)) View.GONE else View.VISIBLE
         }
-
-        /**
-         * Load the user profile
-         */
-        getProfileViewModel().loadProfile()
     }
 
     /**
